When the driver list comes back from the server, each parsed driver is paired with a map marker by its position among the drivers that parsed successfully. If an entry has no coordinates, every later driver shifts down one place and is animated on a neighbour's marker. A single malformed entry, such as a non-numeric latitude or a missing name, also stops parsing of the whole rest of the list. Each driver should stay on the marker for its own position in the response, and one bad entry should cost only that entry.

Right now onResponse reads the "DriverList" array and appends a DriverInfo to tracking.drivers for every entry that has both "Latitude" and "Longitude". A second loop then walks tracking.drivers and pairs drivers.get(i) with markers.get(i). The two lists share an index only as long as no entry is skipped. The skip is silent: an entry without coordinates adds nothing to drivers, so every later driver is paired with the marker one slot earlier. The existing comment admits the shift, but nothing compensates for it.

The parsing loop also sits inside a single try. A latitude string that Double.parseDouble rejects, or a missing "Name" that makes getString throw, ends the loop at that entry. Every driver after it is dropped for this response. There is a further oddity: tracking.destination is assigned before the name is read. So when the name is missing, the destination ends up pointing at an entry that never became a driver.

Take a response of three entries A, B and C, where B has no coordinates, drivers starts empty, and there are three markers. Under the present lines drivers becomes [A, C]. A animates markers[0], and C animates markers[1], which is B's marker, while markers[2] never moves. If instead B is present with "Latitude" equal to "abc", the parse throws at index 1 and drivers is just [A]. C is not animated at all.

I want each new driver to carry the position its entry had in the response. The animation loop should then choose the marker from that position. I keep a local list of response indexes filled in step with tracking.drivers.add, so the k-th driver added in this call has its response index at position k. I also don't assume tracking.drivers is empty when the response arrives, because nothing in this method clears it. So I record its size as firstNew before parsing. Any driver below firstNew keeps the marker at its own index, exactly as today. A new driver uses firstNew plus its response index. When the list starts empty, which is probably the normal case, this reduces to the marker at the entry's response position. When it does not start empty, the offset matches what the current code would have used for an unskipped list.

I considered matching drivers to markers by name through the marker title instead of by position. Nothing in this method shows how markers are created or titled, though, so that would rest on an assumption I can't check here. Position already works whenever no entry is skipped, so keeping position and fixing the skip case is the smaller, safer change. Clearing tracking.drivers at the top of the method would also remove the offset question. But it changes state that other code probably reads, and the task doesn't call for that.

For the parse failures, each entry gets its own try/catch around getJSONObject, both parseDouble calls and the name lookup. A bad entry is printed and skipped, and its response index is simply never recorded, so its marker stays where it is. The outer try remains for the case where "DriverList" itself is missing, and the comment above the animation loop changes to say so. I build the whole DriverInfo before touching tracking.destination. This means the destination now ends on the last entry that parsed completely, rather than possibly on a half-read one. The comment next to it says so.

In the animation loop I compute the marker index up front. I skip the driver with continue when that index is at or beyond markers.size(). Before, an out-of-range get threw and was caught, which printed a stack trace for what is an ordinary "no marker yet" situation. The existing catch still covers anything else that goes wrong for a single driver. toPosition now reads driverInfo.location directly rather than fetching the same driver a second time. The comments about markers[i] and about the loop running after a partial failure become false and get rewritten, and so does the class header, which promised index matching with the shift.

With the new lines, the first example gives drivers [A, C] with response indexes [0, 2]. A animates markers[0] and C animates markers[2], and markers[1] stays put. In the second example B's parse failure is caught on its own, so drivers is [A, C] with the same indexes and the same marker pairing. The destination is C's coordinates in both cases. With three markers but a response of five valid entries, drivers 3 and 4 are skipped quietly instead of throwing. Entries that parse fine and are never skipped behave exactly as before.

A test should feed a JSONObject with a middle entry lacking "Longitude" and assert that the third driver's animation targets the third marker. It should also use a middle entry with an unparsable latitude and assert that the entries after it still appear in tracking.drivers. A third case should have a middle entry missing "Name" and check that tracking.destination equals the last fully parsed entry. Finally, a case should start with a non-empty drivers list to pin the offset.

@@ -1,8 +1,10 @@
 /*
  * Parses the driver list response into DriverInfo entries and starts a MarkerAnimationTask for
- * each, moving the matching marker to the driver's new position. Drivers and markers are matched
- * by list index. The constructor's location becomes the route destination used when the selected
- * truck moves.
+ * each, moving the matching marker to the driver's new position. Each driver parsed from the
+ * response is matched to the marker at the position its entry had in the response, so entries
+ * skipped for missing or malformed data leave their marker in place instead of shifting later
+ * drivers onto the wrong marker. The constructor's location becomes the route destination used
+ * when the selected truck moves.
  */
 package caltaDex.BusinessApp.activity;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TruckListResponseListener implements Response.Listener {
     public final TruckTracking tracking;
     public final LatLng location;
@@ -32,39 +37,52 @@
     @Override
     public void onResponse(Object data) {
         JSONObject jsonObject = (JSONObject) data;
+        // Drivers already in the list keep their own index as marker index; drivers added from
+        // this response are matched by their position in the response, offset by that count.
+        int firstNew = tracking.drivers.size();
+        List<Integer> responseIndexes = new ArrayList<Integer>();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("DriverList");
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject j = jsonArray.getJSONObject(i);
-                    // Entries missing either coordinate are skipped, so later drivers shift down
-                    // one index relative to the response.
-                    if (j.has("Latitude") && j.has("Longitude")) {
-                        double lat = Double.parseDouble(j.getString("Latitude"));
-                        double lng = Double.parseDouble(j.getString("Longitude"));
-                        // destination is overwritten for each driver, ending with the last valid
-                        // entry's coordinates.
-                        tracking.destination = new LatLng(lat, lng);
-                        DriverInfo driverInfo = new DriverInfo();
-                        driverInfo.location = tracking.destination;
-                        driverInfo.name = j.getString("Name");
-                        tracking.drivers.add(driverInfo);
+                    try {
+                        JSONObject j = jsonArray.getJSONObject(i);
+                        // Entries missing either coordinate are skipped; their marker is left
+                        // where it is rather than handed to the next driver.
+                        if (j.has("Latitude") && j.has("Longitude")) {
+                            double lat = Double.parseDouble(j.getString("Latitude"));
+                            double lng = Double.parseDouble(j.getString("Longitude"));
+                            DriverInfo driverInfo = new DriverInfo();
+                            driverInfo.location = new LatLng(lat, lng);
+                            driverInfo.name = j.getString("Name");
+                            // destination is overwritten for each driver, ending with the last
+                            // entry that parsed completely.
+                            tracking.destination = driverInfo.location;
+                            tracking.drivers.add(driverInfo);
+                            responseIndexes.add(i);
+                        }
+                    } catch (Exception e) {
+                        // A malformed entry is skipped on its own; later entries are still read.
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if parsing failed partway, animating whatever drivers were added before the
-        // failure.
+        // Runs even if the driver list could not be read, animating whatever drivers the list
+        // already holds.
         for (int i = 0; i < tracking.drivers.size(); i++) {
             try {
                 DriverInfo driverInfo = tracking.drivers.get(i);
+                int markerIndex = i < firstNew ? i : firstNew + responseIndexes.get(i - firstNew);
+                if (markerIndex >= tracking.markers.size()) {
+                    // No marker exists for this position; the driver is not animated.
+                    continue;
+                }
                 LatLngInterpolator latLngInterpolator = new LatLngInterpolator.LatLngLinearInterpolator();
-                LatLng toPosition = tracking.drivers.get(i).location;
-                // markers[i] is taken as the marker for drivers[i]; if markers is shorter, get
-                // throws and the catch skips only that driver.
-                Marker marker = tracking.markers.get(i);
+                LatLng toPosition = driverInfo.location;
+                Marker marker = tracking.markers.get(markerIndex);
                 LatLng fromPosition = marker.getPosition();
                 // Each driver gets its own Handler and start time, so the animations run
                 // independently and each lasts 5000 ms from this moment.
